The case form shows a date, defaulting to today for a new case or to the stored date when a case is edited, and the edit form labels it as the discharge date. Nothing on the screen lets the user change it. A case entered a day late, or a discharge date that needs correcting, cannot be fixed here.

Tapping the date should open a calendar that starts on the date currently shown. The chosen day should appear in the same year-month-day form already used. It should also survive a screen rotation instead of falling back to today.

Right now the date TextView gets its text in exactly two ways in onCreate. In edit mode it is filled from intentData.getWo_datetime(). In create mode it is set to today through a "yyyy-MM-dd" SimpleDateFormat. The click handler on btn_add_activity only checks that the text is not empty, and createWorkOrder sends date.getText().toString() as it stands. Nothing in onCreate gives the date field a listener, so the user has no way to change what gets sent.

The class already has the receiving half of a picker. It implements DateTimePicker.OnDateTimeSetListener, and its DateTimeSet method writes a picked Date into the field as "yyyy-MM-dd" when flag_click_date is 1. With any other value it writes today's date. Nothing opens a picker that would call it, and flag_click_date stays at its initial 0. The gap is the missing trigger. The formatting and the listener contract already exist.

I want to reuse DateTimeSet as the single place where a chosen date reaches the field, so the format stays identical to the create-mode default. The open question is which dialog calls it. The class implements the project's own DateTimePicker listener, but I do not know how that helper is built or shown, and guessing at its constructor is not an option. The platform's android.app.DatePickerDialog is part of the same framework the file already uses heavily, and its API is fixed and known. So the new showDatePicker method builds a DatePickerDialog. Its OnDateSetListener sets flag_click_date to 1 and hands the picked day to DateTimeSet. That keeps DateTimeSet's contract unchanged and gives the flag a real setter for the first time.

The dialog should open on the date already in the field, not always on today, or editing a case would mean scrolling away from its stored date. showDatePicker trims the field text and, if it is not empty, parses it with "yyyy-MM-dd". SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing characters, so a stored value that carries a time after the date still gives the right day. If parsing fails, the ParseException is printed, the same way the file handles its other exceptions, and the calendar stays on today.

The listener builds the picked day on a cleared Calendar. DatePickerDialog reports a zero-based month, which matches Calendar.MONTH directly, so no offset is needed. Clearing first means the Date passed on has no leftover time of day. Only the day part is formatted anyway, so that is just tidiness.

A second tap while the dialog is open should not stack another dialog. I keep the dialog in a field, datePickerDialog, and showDatePicker returns early when it is showing. The same field lets me dismiss the dialog in a new onDestroy override. Otherwise a rotation with the calendar open would leave a window attached to a destroyed activity.

Rotation raises a second problem that the feature makes visible. A plain TextView does not save its text across recreation. On recreation onCreate sets today again in create mode, or the stored intentData date in edit mode, so a date the user just picked would quietly revert. I add onSaveInstanceState, which puts the field text under STATE_DATE. In onCreate, after the default is applied, a saved value overrides it when savedInstanceState holds one. The order matters: the restore has to come after both the intentData fill and the today default so that it wins in either mode.

I also considered making the TextView editable so the user could type a date. That would let free text reach AddWorkOrder and would need its own format check. The button handler currently checks only for emptiness. A picker can only produce valid days in the expected form, so no new validation is needed.

Take a first example in create mode on a day the default shows as "2024-03-07". Today, the field can only ever hold "2024-03-07", and that value is sent. With the change, tapping the field opens the calendar on 7 March 2024. Choosing 5 March sets flag_click_date to 1, and DateTimeSet writes "2024-03-05". createWorkOrder then sends that value through date.getText().toString().

Take a second example in edit mode, where getWo_datetime() returns something like "2024-03-07 10:15:00". Today that text is shown and sent back unchanged. With the change, the calendar opens on 7 March because the parse stops after the day. If the user does not touch the field, nothing changes and the full stored text is still sent. If they pick 8 March, the field becomes "2024-03-08" and the time part is gone. The create path already sends date-only values in that form, so the server probably accepts it. I still want to confirm that an edited case with a date-only value keeps whatever it needs on the server side.

The edge cases are these. An empty field opens on today. Text that does not begin with a parseable date also opens on today. SimpleDateFormat is lenient by default, so an odd value like a thirteenth month rolls over rather than failing. That only affects where the calendar opens, because the field is then rewritten from the picked day. I leave flag_click_date at 1 after a pick. DateTimeSet has no other caller here, so leaving it set changes nothing today, and any later call from a picker should also write the chosen date rather than reset it.

Beyond the new method and overrides, the comment on flag_click_date needs a sentence saying what now sets it, so it does not read as a dead switch. The DatePickerDialog and ParseException imports are needed. The validation order, the alerts, the request parameters and both callers that start this screen stay as they are. The callers pass either no extra or the editData extra, and both paths still work the same until the user taps the date.

A test should pin down four things. After a pick, the field reads the chosen day in "yyyy-MM-dd" form. The dialog's initial day matches an edit-mode value that has a time suffix. A second tap while the dialog is open does not open another one. After recreating the activity, the picked date is still shown instead of today's date or the intentData date.

@@ -10,6 +10,7 @@
 package octopus.eticketingsystem.com.main.AddActivity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,9 +77,19 @@
     private EditText contactInformation, edtLastName;
     /**
      * Decides how DateTimeSet uses a picked date: 1 writes it to the date field, and any other
-     * value resets the field to today.
+     * value resets the field to today. The calendar opened from the date field sets it to 1
+     * before handing over the picked day.
      */
     int flag_click_date = 0;
+    /**
+     * The calendar opened by tapping the date field, kept so that a second tap while it is
+     * showing does not open another one and so that it can be dismissed with the activity.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Bundle key under which the date field text is kept across a configuration change.
+     */
+    private static final String STATE_DATE = "state_date";
     private BirthDayView birthDayView;
     private Activity activity;
     private AutoSuggestAdapter autoSuggestAdapter;
@@ -208,6 +220,20 @@
         // Defaults the date field to today, for example "2024-03-07", when creating a case.
         if (intentData == null)
             date.setText(dateFormat.format(c.getTime()));
+
+        // A date shown before a configuration change replaces both the today default and the
+        // edited ticket's date, so a picked date is not lost on rotation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            date.setText(savedInstanceState.getString(STATE_DATE));
+        }
+
+        // Tapping the date field opens a calendar on the date it currently shows.
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
 
         // The checks run in order, and only the first failing one shows an alert. Last name is
         // required only when creating. The phone checks read the untrimmed field text, so any
@@ -253,6 +279,21 @@
         super.onPause();
 
         ((MainApplication) getApplication()).onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the calendar's window is not left behind when the activity goes away.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -423,6 +464,38 @@
     }
 
     /**
+     * Opens a calendar on the date currently in the date field, or on today when the field is empty
+     * or does not start with a "yyyy-MM-dd" date. The picked day goes through DateTimeSet with
+     * flag_click_date set to 1, so it is written to the field in the same form.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        final Calendar current = Calendar.getInstance();
+        String shown = date.getText().toString().trim();
+        if (!shown.isEmpty()) {
+            try {
+                // parse reads only the leading date, so a value with a time after it still works.
+                current.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shown));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                flag_click_date = 1;
+                DateTimeSet(picked.getTime());
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
      * With flag_click_date at 1 the picked date is shown in "yyyy-MM-dd" form. Any other value
      * ignores the argument and writes today's date.
      */
